Logging out of the settings screen only works if the server's quitLogin call succeeds. With no network the user just gets a toast. If the request fails or the server answers with anything but ret 1, "注销失败" is shown and the account stays signed in on the phone. An unreadable answer gives no feedback at all. A single accidental tap on the logout row also starts the logout immediately.

The screen should ask for confirmation before logging out. When the server cannot confirm the logout, the user should be able to choose to sign out on this device anyway, with exactly the same cleanup as a normal logout. The rule that an ongoing trip blocks logout must stay.

Today the logout row goes straight into logOutPush once the Configs.tripid check passes. logOutPush needs two things before it sends anything: a network, checked with NetworkState.isAvailable, and a non-empty stored user ID. With a network and an ID it shows the loading dialog and sends Type.quitLogin with this activity as callback. Without a network it shows "请检查您的网络！" and returns.

The local cleanup happens only inside onFinish, and only when the answer parses as JSON with ret equal to 1. That cleanup sends the logoutAction broadcast, deletes the stored profile file, clears the user ID and the RY token, stops push, disconnects chat, revokes three social logins, opens LoginActivity and finishes. Every other outcome leaves the device signed in.

The weakness is that the device's login state is held hostage by one server call. Take an answer of {"ret":0}: today the user sees "注销失败" and has no way forward except trying again. An answer that is not JSON, such as an HTML error page, throws inside the try. The exception is only printed, so the dialog vanishes with no message at all. With no network and a stored ID of "123", the user cannot leave the account until a connection comes back. Nothing in the local cleanup needs the server, so there is no technical reason to refuse it when the user explicitly asks.

The second gap is that logout is one tap away and irreversible from the user's point of view. So the first step of the new flow is a confirmation dialog. The logout row, after the trip check, calls confirmLogout. Only its positive button "退出" proceeds to logOutPush, and the negative button does nothing. The trip check stays first and keeps its toast, so an active ride still blocks logout before any dialog appears.

For the failure side I want one place that offers the device-only sign-out: offerLocalLogout, taking the dialog message and a fallback toast text. It shows a dialog titled "注销失败" with the message, a positive "本机退出" button and a negative "取消". Declining leaves everything as it is today, so the account stays signed in. If the activity is already finishing, showing an AlertDialog would be pointless or could leak a window. In that case it falls back to the toast it was given, which for server failures is the same "注销失败" text shown today.

The cleanup itself moves out of onFinish into clearLocalLogin, so that the server-confirmed path and the device-only path cannot drift apart. It keeps the existing order exactly, including the rule that the profile file is deleted with the stored ID before the ID is cleared. I considered adding an emptiness guard around deleteFile. That is unnecessary, because both routes into clearLocalLogin already require a non-empty ID: a request is only sent with one, and the no-network offer is only made with one. So the call stays as it is and the server-success behaviour is byte for byte the same.

In logOutPush, the network branch is unchanged. The no-network branch splits. With an empty stored ID it still shows "请检查您的网络！" exactly as before, because there is no signed-in account worth offering to drop. With an ID it calls offerLocalLogout with a message that still starts with the network hint and asks whether to sign out on this device. Its fallback toast is the old "请检查您的网络！". The empty-ID, network-available case still does nothing, which keeps the comment in setLogoutVisibleOrGone true.

onFinish gets restructured so the cleanup no longer runs inside the try. Previously any exception thrown by the cleanup itself was swallowed together with JSON errors. If I simply called offerLocalLogout from the catch, a crash halfway through cleanup would then offer a second cleanup. Instead the try only computes whether ret equals 1 into a local flag, and the exception is still printed. After that, the flag decides between clearLocalLogin and offerLocalLogout. A failed request, another ret and an unreadable answer all lead to the offer, each with a message saying the server could not finish the logout. The loading dialog is still dismissed first, whatever the outcome.

The dialogs need a lifetime. The confirmation can still be on screen when the activity is destroyed, and so can the offer. The offer is shown from onFinish, which probably runs on the main thread since it already shows toasts and starts activities. So I keep the current dialog in a field, logoutDialog. dismissLogoutDialog closes it if it is showing and clears the field. Both builders call it first, so two logout dialogs never stack, and onDestroy calls it next to the existing request.cancel. A button press dismisses its own dialog, so no extra handling is needed when clearLocalLogin calls finish.

I could have kept toasts and added a separate "force logout" entry instead of a dialog. However, the layout has no row for it, and tying the offer to the moment of failure explains itself better. Automatically falling back to a local logout without asking would also be wrong. The server might have refused for a reason the user cares about, so the choice stays explicit.

The header comment and the comments on the logout row, logOutPush and onFinish describe the old flow: a toast on failure and a silently printed JSON exception. They are rewritten to describe the confirmation and the device-only offer. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. mController is still assigned in iniView, so loginOutAll inside clearLocalLogin has it set on both paths.

With the new lines, {"ret":1} behaves as before after the confirmation. {"ret":0} leads to the dialog, and "本机退出" runs the full cleanup and lands on LoginActivity. A non-JSON answer now produces the same dialog instead of silence. No network with ID "123" produces the dialog with the network hint, while no network with an empty ID still shows only the old toast. The app's one outside caller starts this screen with a plain intent, so nothing it relies on changes.

A test should pin several things. A trip ID still produces the toast and no dialog. Confirming is required before quitLogin is sent. ret 1 clears the stored ID and token. ret 0, a failed request and malformed JSON each leave the ID in place until "本机退出" is chosen, after which the ID and token are cleared. Choosing "取消" leaves them untouched. No network with an empty ID shows the old toast.

@@ -2,14 +2,19 @@
  * Shows the settings screen: the signed-in user's cached avatar and name, entries for profile
  * editing, offline maps, sharing, feedback, about and a help page, and a logout button. onCreate
  * binds the views, sets up the title bar and then runs initData, which starts the feedback agent
- * and the share helper before loading the stored user data. Logout sends a quitLogin request with
- * this activity as the HttpCallback. onFinish then clears the local login state, stops push and
- * chat, revokes three social logins and returns to LoginActivity. originHeadIcon is shared by the
- * loaded profile, the edit screen's result and the tap that opens the full-size picture.
+ * and the share helper before loading the stored user data. Logout is confirmed first and then
+ * sends a quitLogin request with this activity as the HttpCallback. When the server confirms it,
+ * onFinish clears the local login state, stops push and chat, revokes three social logins and
+ * returns to LoginActivity. When it cannot (no network, a failed request, another ret or an
+ * unreadable answer), the user may choose to sign out on this device only, which runs the same
+ * cleanup. originHeadIcon is shared by the loaded profile, the edit screen's result and the tap
+ * that opens the full-size picture.
  */
 package com.dorroria.ituji_new.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +88,12 @@
 	 */
 	private String originHeadIcon;
 
+	/**
+	 * Dialog currently shown by the logout flow, either the confirmation or the offer to sign out
+	 * on this device only; kept so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -296,12 +307,13 @@
 			startActivity(helpIntent);
 			break;
 		case R.id.logout_tv:
-			// A non-null trip ID blocks logout, and a toast is shown instead.
+			// A non-null trip ID blocks logout, and a toast is shown instead. Otherwise the user
+			// is asked to confirm before anything is sent.
 			if (Configs.tripid != null) {
 				Toast.makeText(getApplicationContext(), "请先结束骑行，才能退出当前账号",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				logOutPush();
+				confirmLogout();
 			}
 
 			break;
@@ -311,8 +323,10 @@
 	}
 
 	public void logOutPush() {
-		// Requires a network and a non-empty stored user ID. Without a network a toast is shown;
-		// without an ID nothing happens. The loading dialog stays up until onFinish dismisses it.
+		// The request needs a network and a non-empty stored user ID; with a network but no ID
+		// nothing happens. Without a network, a stored ID leads to the offer to sign out on this
+		// device only, and no ID shows the network toast. The loading dialog stays up until
+		// onFinish dismisses it.
 		if (NetworkState.isAvailable(getApplicationContext())) {
 			if (!TextUtils.isEmpty(preferenceUtil.getUserID())) {
 				iDialog.showNewDialog(this);
@@ -320,10 +334,88 @@
 				paramsMap.put("uid", preferenceUtil.getUserID());
 				request = HttpFactory.request(Type.quitLogin, paramsMap, this);
 			}
-		} else {
+		} else if (TextUtils.isEmpty(preferenceUtil.getUserID())) {
 			Toast.makeText(getApplicationContext(), "请检查您的网络！",
 					Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			offerLocalLogout("请检查您的网络！服务器暂时无法注销，是否仍在本机退出当前账号？",
+					"请检查您的网络！");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before any logout work starts; only the positive button goes on to
+	 * logOutPush, and cancelling leaves everything as it is.
+	 */
+	public void confirmLogout() {
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logOutPush();
+							}
+						}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Called when the server could not confirm the logout. Offers to sign out on this device
+	 * anyway; declining leaves the account signed in. If the screen is already finishing, only
+	 * the fallback toast is shown.
+	 */
+	public void offerLocalLogout(String message, String fallbackToast) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), fallbackToast,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销失败")
+				.setMessage(message)
+				.setPositiveButton("本机退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearLocalLogin();
+							}
+						}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears everything that keeps this device signed in and returns to LoginActivity. Shared by
+	 * a logout the server confirmed and one the user chose to complete on this device only; both
+	 * are reached only with a non-empty stored user ID.
+	 */
+	public void clearLocalLogin() {
+		sendBroadcast(new Intent("logoutAction"));
+		// 删除本地存储文件
+		UserMangerTools.getInstance().deleteFile(preferenceUtil.getUserID());
+		// The local profile file is deleted just above using the stored ID, so the ID must be
+		// cleared only after that call.
+		preferenceUtil.saveUserID(null);
+		preferenceUtil.saveRYToken(null);
+		JPushInterface.stopPush(getApplicationContext());
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().disconnect();
+		}
+		// After revoking the social logins, it opens LoginActivity and closes this screen.
+		loginOutAll();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 	
 	/**
@@ -365,10 +457,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any logout request still outstanding when the screen is destroyed.
+		// Cancels any logout request still outstanding when the screen is destroyed, and closes
+		// any logout dialog still on screen.
 		if (request != null) {
 			request.cancel();
 		}
+		dismissLogoutDialog();
 		super.onDestroy();
 	}
 
@@ -376,40 +470,23 @@
 	public void onFinish(boolean success, String respond, String threadName) {
 		// The dialog is dismissed first, whatever the outcome.
 		iDialog.cancelNewDialog();
+		// Only ret equal to 1 counts as a server logout. Any other ret, a failed request or an
+		// unreadable answer (whose exception is printed) leads to the offer to sign out on this
+		// device only. The cleanup runs outside the try so its own failures are not mistaken for
+		// a bad answer.
+		boolean loggedOut = false;
 		if (success) {
 			try {
 				JSONObject object = new JSONObject(respond);
-				// Only ret equal to 1 logs the user out. Any other ret, or a failed request, shows
-				// a toast, while a JSON exception is only printed.
-				if (object.optInt("ret") == 1) {
-					sendBroadcast(new Intent("logoutAction"));
-					// 删除本地存储文件
-					UserMangerTools.getInstance().deleteFile(
-							preferenceUtil.getUserID());
-					// The local profile file is deleted just above using the stored ID, so the ID
-					// must be cleared only after that call.
-					preferenceUtil.saveUserID(null);
-					preferenceUtil.saveRYToken(null);
-					JPushInterface.stopPush(getApplicationContext());
-					if (RongIM.getInstance() != null) {
-						RongIM.getInstance().disconnect();
-					}
-					// After revoking the social logins, it opens LoginActivity and closes this
-					// screen.
-					loginOutAll();
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), "注销失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				loggedOut = object.optInt("ret") == 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (loggedOut) {
+			clearLocalLogin();
 		} else {
-			Toast.makeText(getApplicationContext(), "注销失败", Toast.LENGTH_SHORT)
-					.show();
+			offerLocalLogout("服务器未能完成注销，是否仍在本机退出当前账号？", "注销失败");
 		}
 
 	}
